The material list can only be replaced as a whole. When a further page of materials arrives, the caller has to merge the old and new rows itself before handing them over. The adapter should accept extra rows and show them after the existing ones, so paging stays simple.

Right now the only way to feed rows is setlist. It either stores the caller's list as given or, for null, a fresh empty list. getCount, getItem and getView all read that one field. To show a second page of teaching materials, the caller has to keep its own running list, concatenate the new page onto it and call setlist again. The adapter has no notion of "more rows". That is the gap I want to close, since the list of materials is exactly what this adapter exists to present.

I could append the new page directly into the stored field. But setlist keeps the caller's ArrayList by reference, so appending in place would quietly grow a list the activity still owns. So I build a new ArrayList from the current rows, add the new page, and store that. The caller's list stays untouched, and the behaviour of setlist itself does not change. The existing call in the activity, setlist(MaterialTeaching), still compiles and gets the same result. I name the new method addlist so it sits next to setlist in the same style. I call its parameter "more" rather than reusing the field name, because the field already shadows the model type's name.

For edge cases, a null or empty page returns early and changes nothing. That mirrors setlist's tolerance of a missing server response without wiping rows already shown. Like setlist, the new method sends no change notification. The caller refreshes the view itself, and I say so in its comment so the two methods behave alike. The class header comment names setlist as the only way to supply rows, so I extend it to mention appending. A test should check three things: appending keeps order, getCount grows by the page size, and the list passed to setlist keeps its size.

For example, suppose setlist receives [A, B] and then addlist([C]) is called. getCount then returns 3 and getItem(2) is C, while the caller's original list still holds two items. Today the same outcome needs the caller to build [A, B, C] itself. A later addlist(null) leaves the count at 3.

@@ -1,6 +1,7 @@
 /*
  * Shows teaching materials as rows with a cover image, the material name and the author, taken
- * from a list the caller replaces through setlist; the cover display options are fetched once in
+ * from a list the caller replaces through setlist or extends page by page through addlist; the
+ * cover display options are fetched once in
  * the constructor and reused for every row.
  */
 package com.quavevan.adapters;
@@ -40,6 +41,19 @@
 		}else{
 			this.MaterialTeaching = MaterialTeaching;
 		}
+	}
+	/**
+	 * Appends a further page of materials after the rows already held. A null or empty list
+	 * changes nothing. The current rows are copied before appending, so a list handed to setlist
+	 * is not modified; as with setlist, no change notification is sent.
+	 */
+	public void addlist(ArrayList<MaterialTeaching> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		ArrayList<MaterialTeaching> merged = new ArrayList<MaterialTeaching>(this.MaterialTeaching);
+		merged.addAll(more);
+		this.MaterialTeaching = merged;
 	}
 	
 	@Override
